Opening or closing the search screen is abrupt. When isWideScreen flips, the search bar's horizontal inset jumps between its spacing and zero, and the recent searches or landing view below the bar appear or vanish in a single frame. The bar should slide between its two widths, and the view below should fade in and out over the same short time. The movement must not make the bar's input and result slots recompose on every frame, and a view that is fading out must not change its recent entries. Resting layouts, the choice of view and the callbacks stay as they are.

The layout has two resting states, both decided by isWideScreen. When it is false, the bar has a side inset from orWideScreen and either recent searches or the landing view sits below it. When it is true, the inset is 0.dp and nothing is composed below. The header says the same flag also sets the bar's expanded state, so in practice it flips while the user is looking at the screen, not only when the device changes shape.

Each state is fine by itself; the problem is the step between them. extraHorizontal is a plain if/else that goes straight into padding(horizontal = extraHorizontal), so the first frame after a flip already has the other value. The views below hang on two conditions that both contain !isWideScreen, so they leave the composition in that same frame. The search bar component probably animates its own expansion, which would make the jump around it stand out more.

Take an inset of 16 dp as an example; the real figure comes from the theme. Under the present lines the bar is inset by 16 dp in one frame and by 0 dp in the next. With a 300 ms tween and its default easing, the inset starts at 16 dp, is a little under 4 dp at the halfway point and reaches 0 dp at the end. Closing runs the same way in the other direction.

The obvious way is to animate the Dp and hand its current value to the same padding call. I don't want that, and the comment beside the bar says why: each slot gets a new content instance on every pass, and the slot bodies pick up the new values. Reading an animated value in this body would start a pass per frame, and each pass would build new slot contents and probably recompose the result list. That is a poor price for moving two edges.

So the animated value has to be read later, when the bar is measured. Modifier.padding also accepts a PaddingValues, and the padding modifier asks that object for its sides during measurement. I add a small private implementation that holds the animation's State and reads it in the left and right functions. The object is remembered, so the modifier stays equal from pass to pass, and a frame of the animation only triggers layout.

Padding may not be negative, and that decides the animation spec. The default spring doesn't bounce, but it carries velocity when its target changes midway, so a quick close and reopen could push it below zero, where the padding check throws. A tween goes from the current value to the target without overshooting. If the flag flips halfway, the inset turns round from where it is and takes another full duration.

For the area below the bar I use AnimatedVisibility with visible = !isWideScreen and a plain fade each way. Leaving out expand and shrink is deliberate: the bar above already changes the space that is left, and a second size change would compete with it. Once the fade-out ends, the content is dropped from the composition, so the resting state with isWideScreen true still has nothing below the bar. Neither animation runs on first display, since each starts at its target.

Fading out brings in a case that doesn't exist today. The view now lives on for a moment after isWideScreen becomes true, and recentItems could change in that time. Suppose the list is "jazz" and "news" and it empties just after the bar opens. The present lines show nothing at that point. A simple fade that reads recentItems directly would swap to the landing view halfway out, which is a flash of the wrong content.

I avoid that by keeping the list in a remembered state that is refreshed only while isWideScreen is false. In the example, the fading view keeps "jazz" and "news" until it is gone, and the next close takes over the current, empty list and fades in the landing view. The write comes before the read in the same function, so it doesn't cause an extra pass. hasResults is still passed live, because it doesn't decide which view is shown.

Switching between recent searches and the landing view while the bar is closed stays immediate, as it is now. Crossfading those as well would mean drawing RecentSearchesView with an empty list, or holding old entries after the user has cleared them. Neither belongs to opening and closing the search, so I leave that alone.

Layout needs one bit of care. The views are direct children of the column today, and if either of them emits more than one element, those elements stack vertically. AnimatedVisibility places its children on top of each other, so I wrap the two branches in a Column of their own. The constraints passed down are the same kind, so the resting position should match the present one.

Both views take the composer as an argument. Inside the new content lambda I pass currentComposer instead of the one given to invoke, because that lambda can be recomposed separately. The change flags stay at 0 for RecentSearchesView and 6 for DefaultLandingView, and expandedSearchView stays false. The constructor is untouched, so whoever builds this class has nothing to adapt. The animation functions belong to the Compose animation library, which foundation should already bring in; that is worth confirming in the build setup.

Some comments have to follow. The header says isWideScreen sets the inset and what appears below, which now happens through a transition. The class comment says every field is passed on unchanged, and the recent list needs a qualification there, since an earlier list can stay on screen during a fade. The description of which view appears moves along with the code it explains.

A test should pause the animation clock, flip isWideScreen and check that the inset lies strictly between its two values partway, then equals 0 dp at the end. The search_bar_component tag sits outside the padding, so its bounds include the inset; the test has to measure something within the bar. A second test should empty the recent list during the fade-out and check that the old entries remain until they disappear. A third should count slot recompositions across the transition, because that is the cost most easily brought back by accident.

@@ -5,18 +5,29 @@
  * SearchInputFieldContent for the input slot and into SearchBarContent for the expanded content,
  * both held through rememberComposableLambda. Compose calls it with the top padding as a Dp, and
  * skipping depends only on that padding and the change flags. isWideScreen sets the bar's expanded
- * state, the horizontal inset and whether anything appears below the bar.
+ * state, the horizontal inset and whether anything appears below the bar. When it flips, the inset
+ * slides to its new value and the view below the bar fades over the same time.
  */
 package com.cyrolio.audio.ui.search
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SearchBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyrolio.audio.ui.main.LocalMiniPlayerPadding
 import com.cyrolio.audio.ui.main.sleeptimer.SleepTimerCallback
@@ -34,9 +46,13 @@
 import app.theme.AppTheme as AppTheme2
 import adaptive.orWideScreen
 
+/** Length of the inset slide and of the fade below the bar, so that both end together. */
+private const val SEARCH_TRANSITION_MILLIS = 300
+
 /**
- * Every field is passed on unchanged. Only scaffoldPadding arrives with each call, so it is the
- * one input compared here.
+ * Every field is passed on unchanged, except that the view below the bar keeps its earlier recent
+ * items while it fades out. Only scaffoldPadding arrives with each call, so it is the one input
+ * compared here.
  */
 class SearchScreenLayout(
     val scrollState: MutableState<Int>,
@@ -107,18 +123,9 @@
                 Column(
                     modifier = Modifier.padding(top = scaffoldPadding),
                 ) {
-                    // When the screen is not wide, orWideScreen receives medium as the base and
-                    // tabletHorizontalSpacing as the wide value. When it is wide, the bar gets no
-                    // inset and spans the full width.
-                    val extraHorizontal =
-                        if (!isWideScreen) {
-                            orWideScreen(
-                                base = AppTheme2.Dimens.medium,
-                                widescreen = AppTheme2.Dimens.tabletHorizontalSpacing,
-                            )
-                        } else {
-                            0.dp
-                        }
+                    // The insets object is kept for the whole transition and read while the bar is
+                    // measured, so a moving inset does not start a new pass through this body.
+                    val barInsets = rememberBarInsets()
 
                     // Each slot gets a new content instance on every pass. Because the holder is
                     // kept per key, the bar itself is not rebuilt; only the slot bodies pick up
@@ -128,7 +135,7 @@
                         modifier =
                             Modifier
                                 .testTag("search_bar_component")
-                                .padding(horizontal = extraHorizontal)
+                                .padding(barInsets)
                                 .fillMaxWidth(),
                         shape = AppTheme2.ThemeShapes.searchBar,
                         colors =
@@ -179,30 +186,7 @@
                             ),
                     )
 
-                    // Below the bar, a non-wide screen shows recent searches when the list has
-                    // entries and the landing view when it is empty. A wide screen shows nothing
-                    // here.
-                    val shouldShowRecentSearches =
-                        !isWideScreen && recentItems.isNotEmpty()
-
-                    if (shouldShowRecentSearches) {
-                        RecentSearchesView(
-                            recentSearches = recentItems,
-                            onRecentClick = onQueryClear,
-                            onClearRecent = onClearHistory,
-                            composer = composer,
-                            `$changed` = 0,
-                        )
-                    } else if (!isWideScreen) {
-                        // expandedSearchView is false here, whereas the landing view inside
-                        // SearchBarContent receives true.
-                        DefaultLandingView(
-                            expandedSearchView = false,
-                            hasResults = hasResults,
-                            composer = composer,
-                            `$changed` = 6,
-                        )
-                    }
+                    BelowSearchBar()
                 }
             }
         } else {
@@ -211,4 +195,89 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * When the screen is not wide, orWideScreen receives medium as the base and
+     * tabletHorizontalSpacing as the wide value. When it is wide, the bar gets no inset and spans
+     * the full width. A change between the two slides.
+     */
+    @Composable
+    private fun rememberBarInsets(): PaddingValues {
+        val targetInset =
+            if (!isWideScreen) {
+                orWideScreen(
+                    base = AppTheme2.Dimens.medium,
+                    widescreen = AppTheme2.Dimens.tabletHorizontalSpacing,
+                )
+            } else {
+                0.dp
+            }
+        // A tween never passes its target. A spring reversed midway could go below zero, which
+        // padding rejects.
+        val inset =
+            animateDpAsState(
+                targetValue = targetInset,
+                animationSpec = tween(durationMillis = SEARCH_TRANSITION_MILLIS),
+                label = "searchBarInset",
+            )
+        return remember(inset) { SearchBarInsets(inset) }
+    }
+
+    /**
+     * A non-wide screen shows recent searches when the list has entries and the landing view when
+     * it is empty. A wide screen shows nothing here once the fade-out has ended.
+     */
+    @Composable
+    private fun BelowSearchBar() {
+        // The list is refreshed only while the view is meant to be visible, so a view that is
+        // fading out keeps its entries and does not turn into the other one.
+        val shownItems = remember { mutableStateOf(recentItems) }
+        if (!isWideScreen) {
+            shownItems.value = recentItems
+        }
+
+        AnimatedVisibility(
+            visible = !isWideScreen,
+            enter = fadeIn(animationSpec = tween(durationMillis = SEARCH_TRANSITION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = SEARCH_TRANSITION_MILLIS)),
+        ) {
+            // AnimatedVisibility lays its children over each other, so a column stacks them.
+            Column {
+                if (shownItems.value.isNotEmpty()) {
+                    RecentSearchesView(
+                        recentSearches = shownItems.value,
+                        onRecentClick = onQueryClear,
+                        onClearRecent = onClearHistory,
+                        composer = currentComposer,
+                        `$changed` = 0,
+                    )
+                } else {
+                    // expandedSearchView is false here, whereas the landing view inside
+                    // SearchBarContent receives true.
+                    DefaultLandingView(
+                        expandedSearchView = false,
+                        hasResults = hasResults,
+                        composer = currentComposer,
+                        `$changed` = 6,
+                    )
+                }
+            }
+        }
+    }
 }
+
+/**
+ * Side insets of the search bar. The state is read only when the padding is measured, which keeps
+ * each animation frame out of composition.
+ */
+private class SearchBarInsets(
+    private val horizontal: State<Dp>,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal.value
+
+    override fun calculateTopPadding(): Dp = 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal.value
+
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
